The fee summary step of the short contract form is harder to follow than what it shows. Placing both slot ends on a date, the per-card hourly price, the amount with its won suffix, and the total plus 1,000 are each written out more than once. Grouping dates by slots and building the period text take more branches than they need. A change to a pay rule or an amount format can therefore miss a place. Please simplify this so each rule is stated once, while every text and amount on the screen stays exactly as it is today.

I start with the slot loop, because that is where reading is hardest. The same loop body that adds a text view for each slot also measures the slot. It builds two `LocalDateTime` values through nearly identical `withTime` calls, moves the end by a day when it falls before the start, wraps both in a `Duration` and adds the minutes divided by 60.0 to `requiredWorkingHours`. None of the measuring concerns the view, yet it takes up more than twenty lines of layout code.

The cause is that small rules live inline wherever they are first needed. The hourly price is another case: `pricePerHour` already feeds the hourly price text, but the `perDayPay` line evaluates `viewModel.selectedProduct?.price ?: 0` again. If someone later changes the fallback for a missing product in one of the two, the price shown at the top and the pay on the cards disagree.

The same goes for amounts. The expression that passes a number through `StringUtils.setKoreanWonMark` and appends "원" stands in five places: the hourly price, the card total, the overall total, the undiscounted fee and the coupon discount. Two of them also repeat `totalCost + 1_000`, and the comment above the overall total already has to warn that `handleExpectedPay` shows the same sum. A comment that keeps two expressions in step is a good sign that there should be only one.

I therefore move the slot measurement into a private `getSlotHours(start, end)`, the suffix into a private `formatWon`, and the sum into a private `undiscountedTotalText` property built on `formatWon`. They stay in the fragment, since their only users are `restoreViews` and `handleExpectedPay`. Moving them to `StringUtils` or the view model would widen the change to shared code for no present benefit.

For the slot length I consider plain minute arithmetic on the two `LocalTime` values, with 24 hours added when the end is earlier. It is shorter, but it is not strictly equivalent. The present code calls `toDateTime()` without a zone, so the `Duration` is measured in the device's default zone and could differ on a day when that zone changes its clocks. Whether that is desirable is a separate question, so `getSlotHours` keeps the conversion and the `standardMinutes` division unchanged.

One detail does become tidier. Today the current time is read once for the start and again for the end, so if midnight in Seoul passes between the two reads, the ends land on different dates and a slot whose end is not before its start appears a day longer. `getSlotHours` reads it once and derives both ends from that value. In every other case the two dates are equal anyway, so no normal result moves.

Take a slot of 22:00 to 02:00 at an hourly price of 12,000, on a day without a clock change. At present the end is before the start, so it moves to the next day, the duration is 240 minutes, `requiredWorkingHours` becomes 4.0 and `perDayPay` is 48,000. With `getSlotHours` the same comparison moves the end by one day, the function returns 4.0, and multiplying by `pricePerHour` again gives 48,000. Equal start and end times still give zero, because `isBefore` is false for them.

I keep the running `requiredWorkingHours` sum inside the loop. Summing over `workingTime` in a separate expression is possible, but the loop already visits every slot, and the addition is now a single line. Keeping it also leaves the order of the floating-point additions untouched, which matters a little because `toInt()` truncates the product.

The grouping step checks for a missing list, stores a new one with the date, or otherwise does a second nullable lookup to add to it. `getOrPut` followed by `add` says the same thing directly. I prefer it to `groupBy` because the surrounding `forEach` destructuring can stay as it is, whatever collection `getWorkingDates()` returns. The map is still filled in the same order, so the card labels do not move.

The period text carries branches that can never matter. `startDate` and `endDate` are the minimum and maximum of the same `dates` list, so either both are null or neither is. The fallback that prints `startDate` or `endDate` alone can therefore only ever yield the empty string. A `when` with three cases covers what really happens: no dates, one distinct date, or a range. The `fold` into a mutable accumulator becomes a `flatMap`, which also keeps duplicates.

Suppose `selectedDateTimes` holds two entries, one with 3 and 4 May and the other with 4 May. Today the fold gives three elements, the minimum is 3 May, the maximum is 4 May, and the text is "5.3 ~ 5.4내 (3일)". With `flatMap` the list has the same three elements and the last `when` case builds the same string. An empty selection gives "" both before and after, through the first case instead of two chained elvis operators.

For `formatWon` I let the parameter be a `String`, as `setKoreanWonMark` is called with strings today. That leaves each caller's `toString()` in place and means I need not assume the numeric types of `saleAmount` or `totalCost`. Two texts deliberately stay on `setKoreanWonMark`: the daily pay, which is followed by "(일급)", and the service fee in `restoreViews` and `handleExpectedPay`, which is set without a "원" of its own. Routing either through `formatWon` would change what the user reads.

In `handleExpectedPay` the undiscounted fee now comes from `undiscountedTotalText`, and the overall total in `restoreViews` is the same value with "=" in front. The property is a getter and not a stored value, so it reads `viewModel.totalCost` at the moment of display, just as the coupon path does now. The "-" in front of the coupon discount stays outside `formatWon`, because it belongs to that field alone.

Nothing public changes. The contract type class and the existing test only create the fragment through `newInstance()` or refer to its class, so they are unaffected. A test worth having would pin a card with an overnight slot, a card with several slots whose hours include a half, a selection where one date occurs twice, an empty selection, and the equality of the overall total and the undiscounted coupon fee apart from the leading "=". Those cases cover each rule that now has a single home.

@@ -146,11 +146,7 @@
         bind.lorneraServiceTotalFee.text = StringUtils.setKoreanWonMark(totalCost.toString())
 
         bind.lorneraTotalTime.text = "총 ${DateUtils.getHowManyTime(totalTime)}"
-        bind.lorneraPayPerHour.text = "시급 ${
-            StringUtils.setKoreanWonMark(
-                pricePerHour.toString()
-            )
-        }원"
+        bind.lorneraPayPerHour.text = "시급 ${formatWon(pricePerHour.toString())}"
 
         // Cleared first so that running this again rebuilds the cards instead of appending
         // duplicates.
@@ -160,11 +156,7 @@
         // [09:00–13:00, 14:00–18:00] give two groups.
         val workingTimeMap = mutableMapOf<List<Pair<LocalTime, LocalTime>>, MutableList<LocalDate>>()
         viewModel.getWorkingDates().forEach { (date, workingTime) ->
-            if (workingTimeMap[workingTime] == null) {
-                workingTimeMap[workingTime] = mutableListOf(date)
-            } else {
-                workingTimeMap[workingTime]?.add(date)
-            }
+            workingTimeMap.getOrPut(workingTime) { mutableListOf() }.add(date)
         }
 
         // pay type labels start at 'A'
@@ -208,50 +200,19 @@
                 workingTimeTextView.gravity = Gravity.TOP
                 viewBinding.payTypeTimeContainer.addView(workingTimeTextView)
 
-                // Both ends are placed on today's date in the Asia/Seoul zone only to measure the
-                // gap, so the date itself does not change the result.
-                val startTime =
-                    LocalDateTime.now(DateTimeZone.forID("Asia/Seoul")).withTime(
-                        time.first.hourOfDay,
-                        time.first.minuteOfHour,
-                        0,
-                        0
-                    )
-                val endTime = LocalDateTime.now(DateTimeZone.forID("Asia/Seoul")).withTime(
-                    time.second.hourOfDay,
-                    time.second.minuteOfHour,
-                    0,
-                    0
-                ).let {
-                    // An end earlier than the start is moved to the next day, so 22:00 ~ 02:00
-                    // counts as 4 hours rather than -20. Equal times give zero.
-                    if (it.isBefore(startTime)) {
-                        it.plusDays(1)
-                    } else {
-                        it
-                    }
-                }
-                val duration = Duration(startTime.toDateTime(), endTime.toDateTime())
-                // standardMinutes is in whole minutes and is divided as a double, so 90 minutes
-                // adds 1.5 hours.
-                requiredWorkingHours += duration.standardMinutes / 60.0
+                requiredWorkingHours += getSlotHours(time.first, time.second)
             }
 
             // Daily pay is the summed hours times the hourly price, truncated toward zero by
             // toInt. For example, 5.5 hours at 12,000 gives 66,000, and three dates make a total
             // of 198,000.
-            val perDayPay = (requiredWorkingHours * (viewModel.selectedProduct?.price ?: 0)).toInt()
+            val perDayPay = (requiredWorkingHours * pricePerHour).toInt()
             val totalPay = perDayPay * date.size
             viewBinding.lorneraPayDetail.text =
                 "${StringUtils.setKoreanWonMark(perDayPay.toString())}(일급) * ${date.size}일"
 
-            viewBinding.totalPay.text = TextStyleBuilder(requireContext()).setText(
-                "${
-                    StringUtils.setKoreanWonMark(
-                        totalPay.toString()
-                    )
-                }원"
-            ).setEmphasizedText("원").setTextSize(1, 15).text
+            viewBinding.totalPay.text = TextStyleBuilder(requireContext())
+                .setText(formatWon(totalPay.toString())).setEmphasizedText("원").setTextSize(1, 15).text
 
             index++
             bind.feePerServiceTimeContainer.addView(viewBinding.root)
@@ -259,28 +220,22 @@
 
         // Flattens the date lists of every selectedDateTimes entry into one list, keeping
         // duplicates, so dates.size counts each occurrence.
-        val dates = viewModel.selectedDateTimes.entries.fold(mutableListOf<LocalDate>()) { acc, entry ->
-            acc.addAll(entry.value)
-            acc
-        }
-
+        val dates = viewModel.selectedDateTimes.entries.flatMap { it.value }
+
+        // Both are null only when no date is selected.
         val startDate = dates.minOrNull()
         val endDate = dates.maxOrNull()
 
         // A single date prints as one M.d value; otherwise the first and last dates are shown with
         // the count of dates.
-        bind.lorneraDate.text = if (startDate != null && endDate != null) {
-            if (startDate.isEqual(endDate)) {
-                startDate.toString("M.d")
-            } else {
-                "${startDate.toString("M.d")} ~ ${endDate.toString("M.d")}내 (${dates.size}일)"
-            }
-        } else {
-            startDate?.toString("M.d") ?: (endDate?.toString("M.d") ?: "")
+        bind.lorneraDate.text = when {
+            startDate == null || endDate == null -> ""
+            startDate.isEqual(endDate) -> startDate.toString("M.d")
+            else -> "${startDate.toString("M.d")} ~ ${endDate.toString("M.d")}내 (${dates.size}일)"
         }
         // Shows totalCost plus 1,000; handleExpectedPay shows the same sum in
         // lorneraServiceDiscountFee when a coupon applies.
-        bind.lorneraTotalPay.text = "=${StringUtils.setKoreanWonMark((totalCost + 1_000).toString())}원"
+        bind.lorneraTotalPay.text = "=$undiscountedTotalText"
 
         bind.nextButton.text =
             if (viewModel.businessType.isLastModificationPage(
@@ -292,6 +247,26 @@
         // Reapplies a cached result so coupon details overwrite fields just set here, such as
         // lorneraServiceTotalFee.
         viewModel.expectedPayResult.value?.let(::handleExpectedPay)
+    }
+
+    /** totalCost plus 1,000 with the won suffix, read from the view model at each use. */
+    private val undiscountedTotalText: String
+        get() = formatWon((viewModel.totalCost + 1_000).toString())
+
+    private fun formatWon(amount: String): String = "${StringUtils.setKoreanWonMark(amount)}원"
+
+    /**
+     * Returns the length of one working slot in hours, so 90 minutes gives 1.5. Both ends are
+     * placed on today's date in the Asia/Seoul zone only to measure the gap.
+     */
+    private fun getSlotHours(start: LocalTime, end: LocalTime): Double {
+        val today = LocalDateTime.now(DateTimeZone.forID("Asia/Seoul"))
+        val startTime = today.withTime(start.hourOfDay, start.minuteOfHour, 0, 0)
+        val sameDayEnd = today.withTime(end.hourOfDay, end.minuteOfHour, 0, 0)
+        // An end earlier than the start is moved to the next day, so 22:00 ~ 02:00 counts as
+        // 4 hours rather than -20. Equal times give zero.
+        val endTime = if (sameDayEnd.isBefore(startTime)) sameDayEnd.plusDays(1) else sameDayEnd
+        return Duration(startTime.toDateTime(), endTime.toDateTime()).standardMinutes / 60.0
     }
 
     /**
@@ -322,10 +297,10 @@
 
         // With a coupon, the undiscounted sum moves to lorneraServiceDiscountFee, and
         // lorneraServiceTotalFee shows the result's expectedPayAmount instead of totalCost.
-        bind.lorneraServiceDiscountFee.text = "${StringUtils.setKoreanWonMark((viewModel.totalCost + 1_000).toString())}원"
+        bind.lorneraServiceDiscountFee.text = undiscountedTotalText
         bind.lorneraServiceTotalFee.text = StringUtils.setKoreanWonMark(result.expectedPayAmount.toString())
 
-        bind.discountCouponFee.text = "-${StringUtils.setKoreanWonMark(result.saleAmount.toString())}원"
+        bind.discountCouponFee.text = "-${formatWon(result.saleAmount.toString())}"
         bind.discountExpireDate.text = DateUtils.getDateWithFormat(
             expireTimeStamp,
             "yyyy년 MM월 dd일까지 결제하면"
